The logout and loader test repeats the same show-loader, idle, hidden-check and storage-clear check block for both navigation hooks, with the clearing script held in a local. The second loader is never confirmed to be showing, so the hide check for `onPageFinished` is weaker than the first one.

`logoutClearsWebStorageAndEveryNavigationDismissesTheLoader` runs two rounds that differ only in the loader options and in which `WebViewClient` hook is fired. Each round calls `TestApp.callPlugin` for `NativeLoader.show`, fires the hook, then runs `TestApp.idle()`. It then asserts that `ShadowDialog.getLatestDialog()` is no longer showing and that the last evaluated script equals `clear`. The three-line tail is copied word for word. Only the first round asserts that the loader is actually up before the navigation. After `show` with `"{}"`, nothing checks that a dialog appeared. If the plugin declined to show a message-less loader, the later `assertFalse(...isShowing())` would still pass, so the claim in the comment that the hook "hides a loader shown with no message" is not really tested.

I want two small private helpers next to `intercept` and `title`. `showLoader(options)` calls the plugin and asserts that the latest dialog is showing. `assertLoaderHiddenAndStorageCleared()` idles the looper and makes both closing assertions, with the clearing script written inline. I considered a single helper that takes the URL and a flag for started versus finished. That would hide which `WebViewClient` hook the test exercises, and reading that call is the point of each round. So the hook calls stay in the test body. Only the setup and the verification move out.

Under the present lines, `show` with `"{}"` followed by `onPageFinished(..., "https://localhost/login?logged_out=1")` passes whether or not a dialog was ever shown. Under the new lines, the same sequence first requires `isShowing()` to be true after `show`, and only then requires it to be false after the hook. For `show` with `"{\"message\":\"Loading\"}"` and `onPageStarted(..., "https://localhost/logout", null)`, the behaviour is unchanged: shown, then hidden, then the script is `try { localStorage.clear(); sessionStorage.clear(); } catch(e){}`.

The script text keeps exactly the same characters, and its explanatory comment moves with it into the helper. No check is dropped or loosened: every assertion from both rounds is still made, plus the new showing check in the second round. Nothing outside this test class depends on these private methods.

@@ -49,6 +49,22 @@
         // (?s) lets .* cross newlines so the body reduces to the title text; a body without a
         // title comes back whole, which shows up in the failed assertion.
         return TestApp.read(response.getData()).replaceAll("(?s).*<title>(.*?)</title>.*", "$1");
+    }
+
+    private void showLoader(String options) {
+        // Shows the native loader through its plugin and checks it is up before a navigation
+        // is asked to hide it.
+        TestApp.callPlugin(activity, "NativeLoader", "show", options);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    private void assertLoaderHiddenAndStorageCleared() {
+        // The script evaluated on logout to empty the page's web storage; the try block swallows
+        // errors when storage cannot be reached.
+        TestApp.idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("try { localStorage.clear(); sessionStorage.clear(); } catch(e){}",
+                TestApp.shadowWebView(activity).getLastEvaluatedJavascript());
     }
 
     @Test
@@ -113,23 +129,15 @@
 
     @Test
     public void logoutClearsWebStorageAndEveryNavigationDismissesTheLoader() {
-        // The script evaluated on logout to empty the page's web storage; the try block swallows
-        // errors when storage cannot be reached.
-        String clear = "try { localStorage.clear(); sessionStorage.clear(); } catch(e){}";
-        TestApp.callPlugin(activity, "NativeLoader", "show", "{\"message\":\"Loading\"}");
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        showLoader("{\"message\":\"Loading\"}");
         // Starting to load the logout path both hides the loader and clears storage.
         client.onPageStarted(webView, "https://localhost/logout", null);
-        TestApp.idle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(clear, TestApp.shadowWebView(activity).getLastEvaluatedJavascript());
+        assertLoaderHiddenAndStorageCleared();
 
-        TestApp.callPlugin(activity, "NativeLoader", "show", "{}");
+        showLoader("{}");
         // Finishing a page whose query carries logged_out=1 clears storage too, and hides a loader
         // shown with no message.
         client.onPageFinished(webView, "https://localhost/login?logged_out=1");
-        TestApp.idle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(clear, TestApp.shadowWebView(activity).getLastEvaluatedJavascript());
+        assertLoaderHiddenAndStorageCleared();
     }
 }
